The persona selection screen sets up its outer and inner columns with two long copies of the same node-opening steps: reading the key hash, local map and materialized modifier, the k() check, G(), the d-or-q choice and the five f3.e_2 setters. The copies have already started to drift. The inner column applies the hash and update-block setters through a different call shape than the outer one. Any future change to how a column node opens has to be made twice and kept in step. The two columns should share one node-opening path, with the composition itself left exactly as it is.

Today invoke opens two column nodes by hand. The outer column gets contentMeasurePolicy, spaced by 28, and paddedModifier. The inner column gets listMeasurePolicy, spaced by horizontalPadding, and the bare modifierCompanion. Both then run the same sequence. They take Long.hashCode(composer.m()), read composer.p() and call f2.i_2.c on the modifier. They check composer.k() and throw through q1.l_2.b() when it is null. They call G(), then d(constructor) or q() depending on g(). Finally they push the measure policy, local map, key hash, update block and materialized modifier through the f3.e_2 setters.

The duplication is about twenty lines per column. It is not quite identical. The outer column calls b7.k_2.g(composer, integer, setHashCode) and then b7.k_2.h(composer, setUpdateBlock) as two separate statements. The inner column folds those two steps into one l3_2.b(compositeKeyHash2, composer, setHashCode, composer, setUpdateBlock) call, and a comment has to explain that it stands in for the pair.

The outer block also keeps the five setters in typed locals. A comment says the locals exist so the inner column passes the very same objects. That coupling only exists because the sequence is written out twice and the second copy reaches back into the first copy's locals.

The weakness is that every detail of opening a column node now lives in two places. A reader has to compare them line by line to convince themselves they match, and the mixed setter call shape makes that harder than it needs to be. Someone adjusting the sequence later, say to add a setter, could easily update one copy and not the other.

I want one private static helper, startColumn, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each column then becomes one line after its measure policy is built. The children and the closing t() stay at the call site, where they belong to the layout rather than to node plumbing.

I pass the measure policy in rather than building it inside the helper. The two columns build theirs with different spacing, and the policy is built before m(), p() and c() are read. Keeping construction at the call site preserves that order exactly.

The helper computes the hash, local map and materialized modifier itself, in the original order. It then reads f3.e_2.a_2.b_4 as the constructor, runs the k() check, G() and the d-or-q branch, and applies the setters. That means the helper's parameters are the composer plus the only two things that actually differ between the columns.

For the hash and update-block step I use the outer column's form, b7.k_2.g followed by b7.k_2.h, in both columns. The existing comment already states that l3_2.b stands in for exactly that pair, so this picks one of two equivalent shapes rather than changing behaviour. It also makes the l3_2 import unused. I drop the import as part of the same cleanup, since nothing else here refers to it.

The setters keep their typed locals (e_2$a_2$c, e_2$a_2$e, e_2$a_2$b, e_2$a_2$a, e_2$a_2$d) inside the helper. That way the b7.k_2 calls resolve against the same declared types as today, and the f3 imports stay in use. The comment about holding them in locals so the inner column reuses them stops being true once there is no second copy, so it goes. Both calls read the same static fields of f3.e_2.a_2, so each column still receives the same setter objects.

The f3.e_2.v.getClass() call moves into the helper, just before the constructor read. Previously it ran once, between the outer c() and the constructor fetch. Now it also runs once more for the inner column. It is a null check on a static field with no other effect, so running it twice changes nothing observable, and for the outer column its position relative to the surrounding calls is unchanged.

I considered extracting the closing t() as well, or wrapping the children in a callback. The children differ too much: a header in one column, a persona loop bracketed by O(775592330) and I() in the other. The two t() calls are also deliberately stacked at the end with a comment explaining the nesting order. Leaving them inline keeps that nesting readable. The k() failure path stays inside the helper, so it still throws before any G() for that column, as the moved comment says.

As a concrete case, suppose composer.m() returns 5L for the outer column and 9L for the inner one. Today the outer column boxes Long.hashCode(5L) = 5 into integer and hands it to b7.k_2.g with setHashCode. The inner one hands 9 to l3_2.b alongside setHashCode and setUpdateBlock. Afterwards each startColumn call boxes its own hash, 5 and then 9, and calls b7.k_2.g and b7.k_2.h with the same setter objects. Now take a composer whose k() returns null. Today the outer block calls q1.l_2.b() and throws before G(). With the helper the first startColumn call does the same, and nothing of the header or inner column runs.

The public surface does not move. The constructor and its three fields stay as they are, and invoke keeps its signature and return value, so callers constructing the class with personas, a selected state and an onSelected holder see no difference. The class header comment currently says both columns follow the same node sequence. I reword it to say they share one helper for that sequence, so it stays accurate.

A test should record the composer calls for a small persona list, say two entries, and assert the exact order is unchanged. That means m(), p(), c(), k(), G(), d or q, then the five setters for the outer column; then the header; then the same sequence for the inner column with its own hash; then O(), two j0_2.d entries, I() and two t() calls. It should also cover the null k() case throwing before any G().

@@ -1,15 +1,15 @@
 /*
  * Lays out the persona selection screen. An outer column built from scrollModifier and
  * paddedModifier, spaced by 28, holds the onboarding header and an inner column spaced by 16. The
- * inner column gets one j0_2.d entry per persona. Both columns follow the same node sequence: the
- * k() check, G(), d or q chosen by g(), the five f3.e_2 setters, the children, then t(). The
+ * inner column gets one j0_2.d entry per persona. Both columns open their node through
+ * startColumn (the k() check, G(), d or q chosen by g(), the five f3.e_2 setters), then emit
+ * their children and close with t(). The
  * persona loop is also bracketed by O(...) and I(). Each entry's content is a PersonaCardContent
  * built from its persona and the shared onSelected holder.
  */
 package app.onboarding2;
 
 import a0.j0_2;
-import a0.l3_2;
 import a0.o1_2;
 
 import androidx.compose.ui.node.e_2$a;
@@ -72,60 +72,14 @@
             j0.f_2.i_2 spacedBy = j0.f_2.g(28);
             f2.f_2.a_2 horizontalAlignment = f2.d_2.a_2.m;
             d0_2 contentMeasurePolicy = b0_2.a(spacedBy, horizontalAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.m());
-            l2_2 localMap = composer.p();
-            f2.j_2 materializedModifier = f2.i_2.c(paddedModifier, composer);
-            f3.e_2.v.getClass();
-            e_2$a constructor = f3.e_2.a_2.b_4;
-            // Without a k() value the code calls q1.l_2.b() and throws before any G() runs.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            // The setters are held in locals so the inner column below passes the very same
-            // objects.
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, contentMeasurePolicy, composer);
-            e_2$a_2$e setLocalMap = f3.e_2.a_2.e_4;
-            b7.k_2.i(setLocalMap, localMap, composer);
-            Integer integer = compositeKeyHash;
-            e_2$a_2$b setHashCode = f3.e_2.a_2.g;
-            b7.k_2.g(composer, integer, setHashCode);
-            e_2$a_2$a setUpdateBlock = f3.e_2.a_2.h;
-            b7.k_2.h(composer, setUpdateBlock);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            b7.k_2.i(setModifier, materializedModifier, composer);
+            startColumn(composer, contentMeasurePolicy, paddedModifier);
             OnboardingHeaderKt.OnboardingHeader(l3.e_2.f(composer, com.cymedor.android.R.string.onboarding_persona_title),
                     l3.e_2.f(composer, com.cymedor.android.R.string.onboarding_persona_subtitle), null, null, 0L, true, composer,
                     0, 28);
             // horizontalPadding (16) is reused here as the inner column's spacing, while the outer
             // column uses 28.
             d0_2 listMeasurePolicy = b0_2.a(j0.f_2.g(horizontalPadding), horizontalAlignment, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.m());
-            l2_2 localMap2 = composer.p();
-            f2.j_2 materializedModifier2 = f2.i_2.c(modifierCompanion, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, listMeasurePolicy, composer);
-            b7.k_2.i(setLocalMap, localMap2, composer);
-            // l3_2.b stands in for the separate b7.k_2.g and b7.k_2.h calls the outer column
-            // makes, this time with the inner key hash.
-            l3_2.b(compositeKeyHash2, composer, setHashCode, composer, setUpdateBlock);
-            b7.k_2.i(setModifier, materializedModifier2, composer);
+            startColumn(composer, listMeasurePolicy, modifierCompanion);
             // Pairs with the composer.I() call after the loop.
             composer.O(775592330);
             int i = 0;
@@ -164,4 +118,39 @@
         }
         return w_2.a;
     }
+
+    /*
+     * Opens one column node: reads the key hash, local map and materialized modifier, checks k(),
+     * calls G(), then d or q as g() decides, and applies the five f3.e_2 setters. The caller emits
+     * the children and closes the node with t().
+     */
+    private static void startColumn(q1.p_2 composer, d0_2 measurePolicy, f2.j_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materializedModifier = f2.i_2.c(modifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        // Without a k() value the code calls q1.l_2.b() and throws before any G() runs.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setLocalMap = f3.e_2.a_2.e_4;
+        b7.k_2.i(setLocalMap, localMap, composer);
+        Integer integer = compositeKeyHash;
+        e_2$a_2$b setHashCode = f3.e_2.a_2.g;
+        b7.k_2.g(composer, integer, setHashCode);
+        e_2$a_2$a setUpdateBlock = f3.e_2.a_2.h;
+        b7.k_2.h(composer, setUpdateBlock);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        b7.k_2.i(setModifier, materializedModifier, composer);
+    }
 }
